When a broker marker is tapped, its selected background shows only after the avatar has been downloaded again. If several downloads for one broker overlap, whichever finishes last decides the look. A marker can therefore stay highlighted after another broker was tapped, or lose its highlight while its broker is still selected.

The marker should show its current selection state at once, and a late avatar must never bring back an older state. It is acceptable that the avatar is missing from a redrawn marker until its download returns. Users rely on the highlight to see which broker the panel describes.

The selected look of a broker marker depends on network timing. getBrokerPoiView inflates a view, picks its background from the selected argument, starts a doAsync block that downloads the avatar, and returns the view. Only the uiThread part of that block assigns a new icon to the Marker held in point.overlay. selectedBroker and the brokersListInfo observer both call getBrokerPoiView and discard the returned view, so for them nothing changes on the map until the download has finished.

That causes two separate faults. The first is delay: a tap gives no feedback on the marker for as long as the avatar takes, and if the download never reaches the uiThread block, the marker never changes at all. The second is ordering. Every call starts its own download, and every download ends by writing its own view into the same marker, without asking whether the selection has moved on since the view was built.

Take broker A, whose marker has just been drawn and whose first avatar is still loading with selected = false. The user taps A, so a second call runs with selected = true and the bean's flag becomes true. If the second download returns first, the marker turns selected, and then the first download returns and writes the unselected view over it. The flag on the bean says true, yet the marker shows false, and nothing corrects it until another redraw happens. With a check against the bean, the first callback compares point.selected, which is true, with its own selected, which is false, and returns without touching the marker.

The reverse case goes wrong in the same way. The user taps A and then B, so A is redrawn with true and then with false. If the true download for A finishes last, A and B both end up looking selected. With the new behaviour, A takes the unselected background during the tap on B, and the late true callback finds point.selected equal to false and is dropped. B takes the selected background during that same tap.

The bean already carries what I need, because getBrokerPoiView records the flag on it in every call. Comparing that flag with the captured parameter is therefore enough, and I don't need a request counter. If a marker goes on, off and on again, the first and third downloads both carry true, so both pass the check. That is harmless, since both views have the same background and the same bean's avatar, and it does not matter which one is written last.

The check alone would fix the ordering but not the delay, so the callers also have to use the view they get back. I want one small function, redrawBrokerMarker, which builds the view and puts it on the marker immediately, and a second one, updateBrokerMarkerIcon, which does the actual icon swap. The uiThread callback can use the second function as well, so the test for a Marker overlay and a non-null descriptor stays in one place. The callback still runs after the immediate swap, because uiThread posts it from the background thread while the tap is being handled on the main thread.

I considered doing the immediate swap inside getBrokerPoiView itself. However, that function also supplies the view for a marker that is only about to be created, where the overlay is either absent or an old one, and the caller makes the icon from the returned view. Keeping the builder free of that step avoids pointless icon work there. Cancelling the previous download is another possibility, but it would mean keeping a handle per bean, and a callback already queued on the main thread could still get through.

The price is a short visual change. The fresh view has no avatar yet, so a redrawn marker shows whatever layout_poi_broker displays by default until its own download returns. Today the old icon, avatar included, stays up during that time. I accept this because the highlight tells the user which broker the panel is about, and the avatar follows as before. Holding on to downloaded bitmaps would hide the gap, but that is a separate concern with its own memory questions.

The observer needs the same treatment as the tap handler. It deselects the last broker when a new list arrives and then sets lastSelectedPoint.value to null, so the background should be right at that moment rather than after another download. Its comment says that the redraw happens once the avatar reloads, which becomes false and has to be reworded. The marker may probably already be off the map by then, but the present callback assigns an icon in that situation too. The signatures of the existing functions stay as they are, so the view model's requestBrokers and the Robolectric test that builds the activity are not affected.

A test should control the order in which avatar downloads complete. It should pin down that a tap changes the icon before any download returns, that an unselected download finishing after the tap leaves the selected icon alone, and that tapping A and then B leaves only B highlighted in either completion order. It should also confirm that a download whose flag still matches does put the avatar on the marker, so that the check does not drop too much.

@@ -316,12 +316,12 @@
             }
         }
         // A new list replaces the adapter data. Any selected broker has its marker redrawn as
-        // unselected once its avatar reloads, and the selection is cleared. The panel opens in
-        // list mode when the list is non-empty and hides when it is empty.
+        // unselected right away, and the selection is cleared. The panel opens in list mode when
+        // the list is non-empty and hides when it is empty.
         viewModel.brokersListInfo.observe(this) { info ->
             brokerAdapter.dataList = info.infoList
             lastSelectedPoint.value?.let {
-                getBrokerPoiView(it, false)
+                redrawBrokerMarker(it, false)
                 lastSelectedPoint.value = null
             }
             showOrHideContentPan(info.infoList.size > 0, true)
@@ -363,8 +363,10 @@
     /**
      * Builds a fresh view on every call and records the selected flag on the bean. The avatar is
      * downloaded in the background; on the UI thread it becomes a circular drawable, and if the
-     * bean's overlay is a Marker, the marker icon is rebuilt from this view. Callers that ignore
-     * the returned view therefore change the marker's look only after that download returns.
+     * bean's overlay is a Marker, the marker icon is rebuilt from this view. A download that
+     * returns after the bean's selected flag has changed is dropped, because its view shows an
+     * outdated background. The returned view has no avatar yet; use redrawBrokerMarker to change
+     * a marker that is already on the map.
      */
     private fun getBrokerPoiView(point: BrokersPointBean, selected: Boolean = false): View {
         // mapView is passed as the parent only to supply layout params; the view is not attached.
@@ -380,17 +382,34 @@
         doAsync {
             val bitmap = ImageUtils.getNetworkImage(this@CommercialMapActivity, point.avatarUrl)
             uiThread {
+                // The selection changed while the avatar was loading. The call that changed it
+                // has started its own download, so this view must not reach the marker.
+                if (point.selected != selected) return@uiThread
                 val roundDrawable = RoundedBitmapDrawable(resources, bitmap)
                 roundDrawable.isCircle = true
                 view.findViewById<ImageView>(R.id.iv_avatar_broker).setImageDrawable(roundDrawable)
-                if(point.overlay != null) {
-                    val descriptor = BitmapDescriptorFactory.fromView(view)
-                    if (point.overlay is Marker && descriptor != null)
-                        (point.overlay as Marker).icon = descriptor
-                }
+                updateBrokerMarkerIcon(point, view)
             }
         }
         return view
+    }
+
+    /**
+     * Shows the given selection state on a broker marker that is already on the map. The
+     * background changes immediately; the avatar follows when its download returns.
+     */
+    private fun redrawBrokerMarker(point: BrokersPointBean, selected: Boolean) {
+        updateBrokerMarkerIcon(point, getBrokerPoiView(point, selected))
+    }
+
+    /**
+     * Rebuilds the marker icon from the view. Does nothing if the bean has no Marker overlay or
+     * the view cannot be turned into an icon.
+     */
+    private fun updateBrokerMarkerIcon(point: BrokersPointBean, view: View) {
+        val marker = point.overlay as? Marker ?: return
+        val descriptor = BitmapDescriptorFactory.fromView(view) ?: return
+        marker.icon = descriptor
     }
 
     /**
@@ -477,10 +496,10 @@
         brokerPoint?.let {
             if (it.id == lastSelectedPoint.value?.id) { //两次选中的同一个点
                 val isSelected = lastSelectedPoint.value?.selected ?: false
-                getBrokerPoiView(it, !isSelected)
+                redrawBrokerMarker(it, !isSelected)
             } else {
-                lastSelectedPoint.value?.let { getBrokerPoiView(it) }
-                getBrokerPoiView(it, true)
+                lastSelectedPoint.value?.let { last -> redrawBrokerMarker(last, false) }
+                redrawBrokerMarker(it, true)
             }
             lastSelectedPoint.value = it
             isList.value = false
